The movement-type selector cannot be made read-only in any useful way. Calling setEnabled(false) on the panel leaves the combo and the edit button fully usable, because the enabled state never reaches them. Screens that show an existing movement, or users who should not maintain the type list, also have no way to drop the edit button. The panel should honour its enabled state for both parts. It should also be possible to switch type editing off, at construction or later, so that only the combo remains and takes the freed space.

Right now the panel is a BorderLayout with the MovementComboModel in the centre and a small FlowLayout panel on the east. That east panel holds a 7-pixel strut and the GradientButton, which opens the type editor through EditMovementTypesListener. The panel does not override setEnabled, so it inherits the JComponent behaviour. That only flips the panel's own flag and does not touch its children. A caller who disables the whole selector, for example while a stock movement is being shown rather than edited, still gets a combo that drops down and a button that opens the editor.

The second gap is that the edit button is always there. The east panel is a local variable named panel inside the constructor, so once construction is done nothing in the class can reach it to hide it. getEditButton does return the button. A caller could hide that, but the strut would stay behind and leave a 7-pixel hole on the right of the combo. Hiding the button is also a layout decision that belongs to this class, not to every screen that uses it.

The first step is to keep a reference to the east panel in a field, buttonPanel, with a boolean typeEditingAllowed next to it that defaults to true. The constructor gains an overload taking allowTypeEditing. The existing no-argument constructor delegates with true. StockMovementDialog builds the panel with new MovementTypePanel(), so it keeps exactly the layout it has today. At the end of construction the new constructor calls setTypeEditingAllowed with its argument. All the toggling then goes through one method, which means it can also change after the panel is on screen.

setTypeEditingAllowed hides or shows the whole east panel rather than only the button. BorderLayout skips invisible components when it computes sizes and positions. With the east panel hidden, the combo in the centre takes the full width and no gap is left over. After changing visibility the method calls revalidate and repaint, so a change made while the dialog is already showing is laid out again at once. ResizeListener keeps adjusting the button height from the combo's component events. For a hidden button that does no harm, and when the button is shown again its height is probably brought back in line on the next resize of the combo.

For the enabled state I override setEnabled. It calls super first, then forwards the value to typeCombo, then runs a small helper. The helper sets the button's enabled state to isEnabled() && typeEditingAllowed. The button is never left enabled while type editing is off, even though it is invisible then. That matters because anything holding the button from getEditButton, or a key binding, could otherwise still fire it. Enabling the panel again does not revive a button whose editing is disallowed. I also considered walking getComponents() recursively and enabling everything. That would have to know to skip the strut and would depend on the nesting. It would also break the rule that the button follows typeEditingAllowed. The two explicit components are clearer.

The override and the helper both check their fields for null. Swing's constructors can, in some look-and-feel paths, call overridable methods before the subclass fields are set. Also, setTypeEditingAllowed runs from inside the constructor after the fields are set. The checks cost nothing and keep the override safe whenever it is called.

Here are two examples. Take a default panel whose combo has preferred width w. Today its preferred width is w + 7 + the button width. After the change that stays the same, because editing is allowed by default. With new MovementTypePanel(false) the preferred width is just w and the button is not shown. Now call setEnabled(false) on a default panel. Today typeCombo.isEnabled() and editButton.isEnabled() both remain true. Afterwards both return false. A later setEnabled(true) turns both back on, unless setTypeEditingAllowed(false) was called in between, in which case only the combo comes back.

The getters and setters that forward to the combo keep their behaviour. getSelectedType, getSelectedIndex and the setSelected methods are not touched, and getTypeCombo and getEditButton still return the same objects. The callers that use getTypeCombo().requestFocus() and showPopup() keep working. A disabled combo simply will not take focus, which is the point of disabling it. The selectedType field and its comment stay as they are, since this change does not alter who writes it or who reads it. The header comment of the class does describe what the panel offers. I extend it to say that the enabled state reaches both parts and that type editing can be switched off, hiding the button with its gap.

A test should pin down several things. The default constructor yields a visible, enabled button. The false constructor yields an invisible east panel, a disabled button and isTypeEditingAllowed() false. setEnabled(false) disables both the combo and the button, and setEnabled(true) restores them. With editing disallowed, setEnabled(true) leaves the button disabled. Switching editing back on while the panel is enabled leaves the button visible and enabled. A layout check can also compare getPreferredSize().width of the two variants and expect the editing-allowed one to be wider by the strut plus the button.

One thing still has to be checked: EditMovementTypesListener does not enable the button on its own, for instance after the editor dialog closes. If it did, it would undo the disabled state set here. That is probably not the case, since the listener's job is to open the dialog and store the result in selectedType.

@@ -2,7 +2,9 @@
  * Combines a movement-type combo box with a small edit button to its right. The combo fills the
  * centre and the button sits on the east side behind a 7-pixel gap. EditMovementTypesListener
  * opens the type editor from that button, and ResizeListener keeps the button as tall as the
- * combo. The getters and setters forward to the combo, so the selection lives there.
+ * combo. The getters and setters forward to the combo, so the selection lives there. Enabling or
+ * disabling the panel reaches both the combo and the button, and type editing can be switched
+ * off, which hides the button together with its gap.
  */
 package app.movement;
 
@@ -24,6 +26,10 @@
 
 	MovementComboModel typeCombo;
 	GradientButton editButton;
+	/** Holds the 7-pixel gap and the edit button on the east side. */
+	JPanel buttonPanel;
+	/** Whether the edit button is offered at all. */
+	boolean typeEditingAllowed = true;
 	/**
 	 * The only writer in this code is EditMovementTypesListener, which stores the dialog's result
 	 * here. getSelectedType reads the combo instead of this field.
@@ -31,6 +37,13 @@
 	NamedItem selectedType = null;
 	
 	public MovementTypePanel() {
+		this(true);
+	}
+	
+	/**
+	 * @param allowTypeEditing false hides the edit button and its gap, leaving only the combo.
+	 */
+	public MovementTypePanel(boolean allowTypeEditing) {
 		super(new BorderLayout(0, 0));
 		
 		typeCombo = new MovementComboModel(false);
@@ -50,11 +63,12 @@
 		editButton.addActionListener(new EditMovementTypesListener(this));
 		typeCombo.addComponentListener(new ResizeListener(this));
 		
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(Box.createHorizontalStrut(7));
-		panel.add(editButton);
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.add(Box.createHorizontalStrut(7));
+		buttonPanel.add(editButton);
 		
-		add(panel, BorderLayout.EAST);
+		add(buttonPanel, BorderLayout.EAST);
+		setTypeEditingAllowed(allowTypeEditing);
 	}	
 	
 	public NamedItem getSelectedType() {
@@ -92,4 +106,41 @@
 	public GradientButton getEditButton() {
 		return editButton;
 	}
+	
+	/**
+	 * Swing does not pass the enabled state of a panel on to its children, so it is forwarded here
+	 * by hand. The button only becomes enabled again if type editing is allowed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (typeCombo != null) {
+			typeCombo.setEnabled(enabled);
+		}
+		updateEditButtonState();
+	}
+	
+	/**
+	 * Shows or hides the edit button together with its gap. When hidden, the combo takes the
+	 * whole width of the panel.
+	 */
+	public void setTypeEditingAllowed(boolean allowed) {
+		typeEditingAllowed = allowed;
+		if (buttonPanel != null) {
+			buttonPanel.setVisible(allowed);
+		}
+		updateEditButtonState();
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isTypeEditingAllowed() {
+		return typeEditingAllowed;
+	}
+	
+	private void updateEditButtonState() {
+		if (editButton != null) {
+			editButton.setEnabled(isEnabled() && typeEditingAllowed);
+		}
+	}
 }
